The receipt home screen trusts every event in an accepted server answer to be complete. If one event has no date or id, if the event list is missing, or if the activity answer holds no data, parsing throws inside the response callback and no events are shown at all. A JSON null is no better, because it ends up on a card as the word "null".

Usable events should still appear. Events without a title should be left out, other missing or null fields should read as empty, and an absent list should mean no cards. An activity without a period should not show a bare period label.

Both places that turn a server answer into cards read it strictly. In the event list code, `getJSONArray("eventList")` throws when the data object is present but has no such array, and inside the loop `getJSONObject(i)` and `getString` for title, date and id throw on the first entry that is short of something. Only detail is read leniently. The activity code goes further: `optJSONArray("data")!!` fails on a missing array, and `getJSONObject(0)` fails on an empty one.

The cost is out of proportion to the fault. The cards are collected in a local list, so an exception at the last entry discards every good one before it. Nothing in these lines catches the exception, and since this runs in a response callback, it probably takes the whole app down. An empty data array is a plausible way for a server to say that there are no activities just now, and that should not be fatal.

JSON null needs separate care. Android's `getString` and `optString` both turn a stored null into the four-letter text "null", so switching to `optString` everywhere would stop the exceptions but still print that word on a card. For the id it is worse, because "null" is non-blank text and would pass for a real id. That is why I want a small helper, `textOrEmpty`, which asks `isNull` first. `isNull` is true both for an absent key and for a null value, so one check covers the two cases, and detail goes through it as well.

I need a rule for what makes an event worth showing. A card without a title says nothing useful, so an entry whose title is absent or null is skipped, as is an array element that is not an object. Date, detail and id are less essential, and losing a whole card over a missing date would be too harsh. An empty id also has a meaning already: `openEventDetail` treats a blank id as no id and opens the detail screen from the card's own text. A title that is sent as an empty string is not null, so it still makes a card as it does today.

Wrapping each loop in a try block and catching the JSON exception is the obvious alternative. Around the whole loop it would keep the cards before the bad entry and lose those after it, which makes the result depend on order. Around each entry it would drop events that lack only a date, and it would do nothing about the word "null". Explicit lenient reads state the rule field by field, and they follow the `optJSONArray` and `optString` style that these lines already use in part.

Take an `eventList` of two entries, the first with title "A", date "5/1" and id "7", the second with title "B" and id "8" but no date. Under the present lines the second `getString("date")` throws and neither card survives. Under the new ones the list holds both, with "B" carrying an empty date and its id "8". For the activity answer, data given as `[]` throws at index 0 today; afterwards the chain of optional reads falls through to an empty `JSONArray`, and the loop simply does not run.

The period label needs its own decision. The activity cards put "活動期間：" in front of the datetime, and with an empty value that would leave a label followed by nothing. I make the whole date text empty in that case, which also changes what a server-sent empty datetime shows. A real value keeps the prefix and the raw string exactly as now. The comments that call the fields required, or say that every date is prefixed, have to be corrected too.

Tests should feed both parsers a complete entry, one without a title, one with a null id, one without a date and a non-object element, and pin which cards come out, in what order and with which text. A missing `eventList`, an empty data array and a first data element without "activity" should each give no cards and no exception. These need Android's own JSON behaviour, because the null-to-text conversion is part of what is being checked. The screens that open this activity by intent are unaffected.

@@ -236,6 +236,13 @@
         startActivity(intent)
     }
     /**
+     * Reads an absent key and a JSON null alike as empty text; optString alone would turn the null
+     * into the word "null".
+     */
+    private fun textOrEmpty(obj: JSONObject, key: String): String {
+        return if (obj.isNull(key)) "" else obj.optString(key)
+    }
+    /**
      * Loads the binding state and the event list: the encrypted uuid is posted to "invoice/index",
      * and an accepted answer updates the bind section and the carousel.
      */
@@ -329,22 +336,24 @@
                                     binding.bindCard.visibility = View.VISIBLE
                                     binding.bottomBlank.visibility = View.VISIBLE
                                 }
-                                // Each eventList entry needs title, date and id; detail is
-                                // optional and becomes an empty string when absent, which is what
-                                // optString returns.
-                                val jsonArray = jsonObject_data?.getJSONArray("eventList") ?: JSONArray()
+                                // A missing eventList counts as an empty one. An entry needs only
+                                // a title and is skipped without it; the other fields may be
+                                // empty, and a card with an empty id is opened by openEventDetail
+                                // from its own text.
+                                val jsonArray = jsonObject_data?.optJSONArray("eventList") ?: JSONArray()
 
                                 val events = mutableListOf<ReceiptCardItem>()
                                 for (i in 0 until jsonArray.length()) {
-                                    val eventobj = jsonArray.getJSONObject(i)
+                                    val eventobj = jsonArray.optJSONObject(i) ?: continue
+                                    if (eventobj.isNull("title")) continue
 
                                     events.add(
                                         ReceiptCardItem(
                                             R.drawable.calendar_month,
                                             eventobj.getString("title"),
-                                            eventobj.optString("detail"),
-                                            eventobj.getString("date"),
-                                            eventobj.getString("id")
+                                            textOrEmpty(eventobj, "detail"),
+                                            textOrEmpty(eventobj, "date"),
+                                            textOrEmpty(eventobj, "id")
                                         )
                                     )
                                 }
@@ -486,7 +495,7 @@
     }
     /**
      * Fills the carousel from "activity" instead of the event list; the cards are built without an
-     * id argument, and each date carries a period prefix.
+     * id argument, and each date that is not empty carries a period prefix.
      */
     fun getBanner() {
         var paramsDict = mutableMapOf("uuid" to UserCenter.uuid)
@@ -536,23 +545,26 @@
                                 "200" && jsonObject.getString("status") == "9999"
 
                             ) {
-                                // The path is data[0].activity; an empty data array makes
-                                // getJSONObject(0) throw, and a missing data array ends at the
-                                // non-null assertion.
+                                // The path is data[0].activity; when any step of it is missing,
+                                // there are simply no cards.
                                 val jsonArray: JSONArray =
-                                    jsonObject.optJSONArray("data")!!.getJSONObject(0).getJSONArray("activity")
+                                    jsonObject.optJSONArray("data")?.optJSONObject(0)
+                                        ?.optJSONArray("activity") ?: JSONArray()
                                 val events = mutableListOf<ReceiptCardItem>()
                                 for (i in 0 until jsonArray.length()) {
-                                    val eventobj = jsonArray.getJSONObject(i)
+                                    val eventobj = jsonArray.optJSONObject(i) ?: continue
+                                    if (eventobj.isNull("title")) continue
 
                                     // The date shown on each card is the fixed prefix followed by
-                                    // the raw datetime string exactly as the server sent it.
+                                    // the raw datetime string exactly as the server sent it;
+                                    // without a datetime the prefix is left out too.
+                                    val datetime = textOrEmpty(eventobj, "datetime")
                                     events.add(
                                         ReceiptCardItem(
                                             R.drawable.calendar_month,
                                             eventobj.getString("title"),
-                                            eventobj.optString("detail"),
-                                            "活動期間："+eventobj.getString("datetime")
+                                            textOrEmpty(eventobj, "detail"),
+                                            if (datetime.isEmpty()) "" else "活動期間："+datetime
                                         )
                                     )
                                 }
